The Parcel side of the embedded input view style keeps its field order in two hand-written lists, one for writing and one for reading. Every value is an optional string, so if the lists drift apart the code still compiles and a style arrives on the other side with, say, its colour in the font family. Please rework this so the order is stated only once and writing and reading cannot disagree about it. The sequence of strings in the parcel, the null handling and the way other classes write and restore this style must stay as they are.

The Parcel code here is two parallel lists. writeToParcel makes fourteen writeString calls, from height to lineHeight, and createFromParcel passes fourteen readString results to the constructor in the same sequence. A Parcel carries no names, so position alone decides which string lands in which field. The two lists agree today, so a round trip is correct. What bothers me is how that agreement is kept up: by comments that ask the next person to be careful.

The compiler gives no help. Every field is a nullable string, so any read fits any parameter. The named arguments in createFromParcel look reassuring, but they only name the destination; the value still comes from whatever string is next in the parcel. If someone adds a write after color and puts the matching read after fontFamily, everything builds, and both fields silently get the wrong content. An unset field hides the mistake further, because null is a legal value everywhere.

A miscount is worse than a swap. The class that holds the base style reads an int from its own parcel as a presence flag and then calls CREATOR.createFromParcel on that same parcel, and it also calls writeToParcel on its base, error and focus styles. This style therefore sits in the middle of a larger stream. One read too many or too few here would shift everything that the holder reads afterwards, and the failure would probably surface far from its cause.

So I want one ordered table that both directions walk. Each entry pairs the two things a field needs: how to take its value from a style, and how to produce a style with that value set. Writing goes over the table and writes one string per entry. Reading goes over the same table, reads one string per entry and hands it to that entry. The number of strings and their order then come from a single list, and the two sides cannot disagree about either.

For the reading half I start from an empty EmbedInputViewStyle and fold over the table, with each entry calling copy for its one field. The no-argument construction is available because every field is nullable and defaults to null. The cost is up to fifteen small objects per restored style instead of one. A style is a handful of references and is restored rarely, so I accept that in exchange for keeping the properties as val and leaving the constructor alone.

I consider a few other shapes. A list of property references would serve the write side well, but turning positions back into constructor arguments needs full reflection, which is a heavy dependency for fourteen strings. Reading into an array and indexing it from the constructor call only swaps one positional convention for another. Writing names along with values, through a Bundle for instance, would remove the dependence on order altogether, but it changes what goes into the parcel, and I want that to stay as it is.

Take a style with height "48px" and color "#333333" and nothing else set. The present lines write "48px", then seven nulls, then "#333333", then five nulls, and reading gives back the same two values with the other twelve fields null. With the table, the first entry yields "48px", the next seven yield null, the ninth yields "#333333" and the last five yield null. The parcel holds the same fourteen strings and the restored style is equal to the first one.

The difference shows once somebody reorders. Suppose the color and fontFamily writes trade places and the reads stay put. With the present structure, a style with color "#333333" and fontFamily "serif" comes back with color "serif" and fontFamily "#333333". With the table, swapping those two entries moves the write and the read together, so the same style comes back intact. The order inside the parcel would change, but both ends would still follow it.

Null needs a little care in the fold. An entry has to apply the value it reads even when that value is null, so I pass the result of readString straight through and do not skip nulls. Starting from an empty style, skipping would happen to give the same result, but passing every value keeps the rule simple: one entry, one string. An empty string remains distinct from null, because nothing on the way inspects the value.

One gap remains, and the comments should be honest about it. A new constructor property with no entry in the table would be left out of the parcel and come back as null. That is milder than the present hazard, since the other fields stay aligned, but it is still a loss. An entry can also be wrong in itself, taking one field and setting another; having both halves on one line makes that easy to spot in review.

The table and its entry type can be private, because nothing outside needs them. CREATOR keeps its JvmField annotation, its name and its type, and writeToParcel keeps its signature, so the holder goes on calling both exactly as it does now. The table is built only from lambdas and creates no style while the companion is initialised, so there is no initialisation cycle. The comments that tell a maintainer to match a write with a read become false and have to describe the table instead.

For tests, I would fill all fourteen fields with distinct strings, send the style through a parcel and compare for equality; distinct values are what expose a swap. A second test should write a style and read the raw strings back by hand, pinning the order from height to lineHeight and the count of fourteen. A third should write an int after the style and check that it is still read correctly once the style is restored, which is close to how the holder uses it. An entirely empty style is worth a case as well.

@@ -2,8 +2,8 @@
  * Holds fourteen optional style strings for an embedded input view and carries them two ways: as
  * JSON through kotlinx.serialization and between Android components through a Parcel. Every field
  * is nullable and defaults to null, and EncodeDefault NEVER leaves a field out of the JSON when it
- * still holds that default. The Parcel path has no field names, so writeToParcel and
- * createFromParcel must handle the fields in the same order.
+ * still holds that default. The Parcel path has no field names, so PARCEL_FIELDS states the field
+ * order once, and writeToParcel and createFromParcel both walk it.
  */
 package com.peldalio.sdk.android.model.embed
 
@@ -46,30 +46,38 @@
 
     companion object {
         /**
+         * The Parcel format: one string per entry, in this order. A new field needs one entry here;
+         * without it the field is left out of the parcel and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.height }, { style, value -> style.copy(height = value) }),
+            ParcelField({ it.padding }, { style, value -> style.copy(padding = value) }),
+            ParcelField({ it.background }, { style, value -> style.copy(background = value) }),
+            ParcelField({ it.borderRadius }, { style, value -> style.copy(borderRadius = value) }),
+            ParcelField({ it.boxShadow }, { style, value -> style.copy(boxShadow = value) }),
+            ParcelField({ it.borderStyle }, { style, value -> style.copy(borderStyle = value) }),
+            ParcelField({ it.borderColor }, { style, value -> style.copy(borderColor = value) }),
+            ParcelField({ it.borderWidth }, { style, value -> style.copy(borderWidth = value) }),
+            ParcelField({ it.color }, { style, value -> style.copy(color = value) }),
+            ParcelField({ it.fontFamily }, { style, value -> style.copy(fontFamily = value) }),
+            ParcelField({ it.fontWeight }, { style, value -> style.copy(fontWeight = value) }),
+            ParcelField({ it.fontSize }, { style, value -> style.copy(fontSize = value) }),
+            ParcelField({ it.fontSmoothing }, { style, value -> style.copy(fontSmoothing = value) }),
+            ParcelField({ it.lineHeight }, { style, value -> style.copy(lineHeight = value) }),
+        )
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which the Android Parcelable machinery
          * looks up by name when it rebuilds an instance.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EmbedInputViewStyle> = object : Parcelable.Creator<EmbedInputViewStyle> {
-            // Reads each string back in exactly the order writeToParcel wrote it; a null that was
-            // written reads back as null, so unset fields stay unset.
+            // Starts from an empty style and reads one string per PARCEL_FIELDS entry; a null that
+            // was written reads back as null, so unset fields stay unset.
             override fun createFromParcel(parcel: Parcel): EmbedInputViewStyle {
-                return EmbedInputViewStyle(
-                    height = parcel.readString(),
-                    padding = parcel.readString(),
-                    background = parcel.readString(),
-                    borderRadius = parcel.readString(),
-                    boxShadow = parcel.readString(),
-                    borderStyle = parcel.readString(),
-                    borderColor = parcel.readString(),
-                    borderWidth = parcel.readString(),
-                    color = parcel.readString(),
-                    fontFamily = parcel.readString(),
-                    fontWeight = parcel.readString(),
-                    fontSize = parcel.readString(),
-                    fontSmoothing = parcel.readString(),
-                    lineHeight = parcel.readString()
-                )
+                return PARCEL_FIELDS.fold(EmbedInputViewStyle()) { style, entry ->
+                    entry.withValue(style, parcel.readString())
+                }
             }
 
             // Returns an array of the requested size with every slot null.
@@ -80,28 +88,26 @@
     }
 
     /**
+     * Pairs the two directions of one field: valueOf takes its value from a style, and withValue
+     * returns a copy of a style with that value set.
+     */
+    private class ParcelField(
+        val valueOf: (EmbedInputViewStyle) -> String?,
+        val withValue: (EmbedInputViewStyle, String?) -> EmbedInputViewStyle,
+    )
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the Parcel format; adding a field means adding a write here and a read at the
-     * same position in createFromParcel.
+     * Writes one string per PARCEL_FIELDS entry, nulls included, so that createFromParcel finds
+     * every value at the position it expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(height)
-        dest.writeString(padding)
-        dest.writeString(background)
-        dest.writeString(borderRadius)
-        dest.writeString(boxShadow)
-        dest.writeString(borderStyle)
-        dest.writeString(borderColor)
-        dest.writeString(borderWidth)
-        dest.writeString(color)
-        dest.writeString(fontFamily)
-        dest.writeString(fontWeight)
-        dest.writeString(fontSize)
-        dest.writeString(fontSmoothing)
-        dest.writeString(lineHeight)
+        for (entry in PARCEL_FIELDS) {
+            dest.writeString(entry.valueOf(this))
+        }
     }
 }
